The one-time and subscription pay requests in SaturnManager each fill in their PayInfo field by field, with identical assignments. If someone adjusts a field in one place and forgets the other, the two purchase types will silently send different order data. The mapping from product to pay request should exist only once, and both kinds of request must keep sending exactly what they send now.

requestPay and requestSubscribePay both start by creating a PayInfo and assigning the same seven properties from the same inputs: propsId, orderId, productName, orderPrice, productDescription, productNumber and payType. The two functions really differ only in their last statement. One calls IAPUnion.requestPay with a QueryingPayResult, and the other calls IAPUnion.requestSubscribePay with a different result wrapper. Nothing ties the two assignment blocks together, so a new field or a changed price conversion has to be made twice, and the compiler will not complain if one of them is missed.

I will move the mapping into a private buildPayInfo that takes the product, the order id and the pay type, and let each request function pass its result straight to the SDK call. The other obvious option is to merge the two request functions into one with a subscription flag. I prefer not to, because that function would have to branch on both the SDK method and the result wrapper, and it would hide the one difference that matters. Two short functions over a shared builder keep that difference easy to see.

Inside the builder I keep the plain payInfo local with explicit assignments. An apply block would be shorter, but PayInfo has an orderId property and the function has an orderId parameter, so a bare orderId = orderId would resolve to the parameter and fail to compile without a this qualifier. The activity parameter is not used in either request function. I leave it alone, because dropping it would also mean touching the code that calls them, and it has nothing to do with the duplicated mapping.

Take a product with product_id "vip_month" and a product_amount of 30, an order id "A1" and payType 1. Today requestPay produces a PayInfo with propsId "vip_month", orderId "A1", orderPrice 30.0f, productNumber 1 and payType 1, and requestSubscribePay writes out the same assignments again to get the same values. Afterwards both get those values from buildPayInfo. With payType 0 only the payType property changes, again identically on both paths. The PayInfo is still fully populated before the SDK is called, so if reading the product or converting the amount throws, it still happens before any request goes out.

The KDoc on requestPay currently describes how the PayInfo is built, so that sentence belongs on the builder, and requestPay needs a short description of its own. VipRecommedFragment enters through SaturnManager.pay, whose signature is unaffected, and everything I touch is private. A useful test would send one product through both request functions with the SDK call intercepted, then compare all seven properties of the two captured PayInfo objects. It should also check that each path still reaches its own IAPUnion method. Intercepting IAPUnion probably needs a mocking tool, since it is called directly by name.

@@ -106,16 +106,10 @@
     }
 
     /**
-     * Builds a one-unit PayInfo from the product, with product_amount converted to Float.
-     * QueryingPayResult holds back the success until order polling confirms it.
-     */
-    private fun requestPay(
-        info: ProductInfo,
-        orderId: String,
-        payType: Int,
-        activity: FragmentActivity,
-        result: PayResult
-    ) {
+     * Builds a one-unit PayInfo from the product, with product_amount converted to Float. Plain and
+     * subscription pay requests both send it.
+     */
+    private fun buildPayInfo(info: ProductInfo, orderId: String, payType: Int): PayInfo {
         val payInfo = PayInfo()
         payInfo.propsId = info.product_id
         payInfo.orderId = orderId
@@ -124,8 +118,22 @@
         payInfo.productDescription = info.product_details
         payInfo.productNumber = 1
         payInfo.payType = payType
+        return payInfo
+    }
+
+    /**
+     * Sends a one-time pay request for the product.
+     * QueryingPayResult holds back the success until order polling confirms it.
+     */
+    private fun requestPay(
+        info: ProductInfo,
+        orderId: String,
+        payType: Int,
+        activity: FragmentActivity,
+        result: PayResult
+    ) {
         IAPUnion.requestPay(
-            payInfo,
+            buildPayInfo(info, orderId, payType),
             QueryingPayResult(orderId, result)
         )
     }
@@ -180,16 +188,8 @@
         activity: FragmentActivity,
         result: PayResult
     ) {
-        val payInfo = PayInfo()
-        payInfo.propsId = info.product_id
-        payInfo.orderId = orderId
-        payInfo.productName = info.product_name
-        payInfo.orderPrice = info.product_amount.toFloat()
-        payInfo.productDescription = info.product_details
-        payInfo.productNumber = 1
-        payInfo.payType = payType
         IAPUnion.requestSubscribePay(
-            payInfo,
+            buildPayInfo(info, orderId, payType),
             SubscribeResultWrapper(orderId, result)
         )
     }
